When some Drawing commands are not registered, the Drawing menu still shows parts with nothing behind them. Align Horizontal and Align Vertical appear even if none of their alignment commands is found, so they open onto nothing. The separator is always added too, even when nothing stands above it or nothing follows it. A missing submenu should be left out just as a missing item is, and the separator should appear only when it really divides two groups. When every command is found, the menu must look exactly as it does today.

The Drawing menu already has a policy for missing commands. An item builder that finds no command returns null, and the null check around the add call leaves that item out. The middle of buildDrawingMenu does not follow that policy. It calls addSeparator unconditionally, then creates two JMenu objects, fills each one and adds each one, whatever the filling produced. The comment there even says that a missing set of commands leaves two empty submenus in place.

The cause is that buildHorizontalAlignMenu and buildVerticalAlignMenu are void. They receive a submenu, set its text and add whichever items they get, but they say nothing about the outcome. The caller therefore has no signal to act on, and a submenu with a title and no children is attached like any other. To a user that is a menu entry that looks usable and leads nowhere.

The separator has a related problem with a different cause. It is added before anything below it has been built, so at that moment the code cannot know whether it will divide anything. If none of the later items turns up, it hangs at the bottom of the menu. If the menu is still empty when it is added, it becomes the first thing in it. Dropping the empty submenus makes the first case easier to reach, because the submenus are what always follows the separator today, so both need solving together.

For the submenus I let the two builders create their own JMenu and return it, or return null when getItemCount is zero. That is the contract the item builders already use, so buildDrawingMenu can treat a submenu and an item with the same null check. The alternative is to keep the void builders and test the count at the call site. It is shorter, but it puts the rule about emptiness in the caller twice and leaves two conventions side by side in one method. Both builders are private, so changing their signatures affects nobody outside the class.

For the separator I remember getMenuComponentCount at the point where it belongs, let the lower group be added as usual, and then call insertSeparator at the remembered index if there is something on both sides. Adding the separator first and removing it again when nothing follows would also work, but it needs a reference to the separator component and briefly builds a state nobody wants. JMenu offers insertSeparator for exactly this position-based case, and it puts in the same kind of popup separator that addSeparator does.

Suppose four items are already above the separator, no alignment command is found, and both Match Size and Reset Rotation are. Under the present lines the menu ends up with nine components: four items, a separator, an empty Align Horizontal, an empty Align Vertical, and the two last items. Under the new lines the remembered index is 4, neither submenu is added, the count afterwards is 6, and the separator goes in at index 4. The result is seven components, and none of them is hollow.

Now take the same four items with nothing found below. Today that gives a separator and two empty submenus after them, seven components in all. With the new lines the count is still 4 after the lower group, the comparison with the index fails, and the menu holds just the four items. In the opposite case, where the menu is empty and only the lower group exists, the index is 0 and no separator is put at the top.

The full case has to stay put. With four items above and everything found below, the index is 4, the count rises to 8 with two submenus and two items, and the separator lands at 4, giving the nine components in the order they have today. Counting the menu's components, rather than tracking which of our own items were added, also covers a menu that arrives with entries already in it. Those count as something above, so the separator still goes in after them when the lower group has anything, as it does now.

A partly filled submenu needs care as well. If only the right alignment command is found, the count is 1 and Align Horizontal is still shown with that one item. Order and labels inside the submenus are untouched, since the texts are set and the items added as before. The comments on the separator and on the horizontal builder describe the old behaviour, so they have to change with the code; otherwise they would contradict it.

A test should build the menu with a chosen set of commands registered and check the components. The cases worth pinning are all commands present, no alignment commands, only one of the two alignment groups, nothing below the separator, and nothing above it. Each should assert where the separator is, or that there is none, and that no JMenu in the result has an item count of zero. How easily a test can control the WmiCommand registry still has to be checked, because it is probably shared across the program and would need isolating between cases.

@@ -470,17 +470,21 @@
 		{
 			drawingMenu.add( menuItem );
 		}
-		// The separator and both submenus are added whether or not any alignment command is found,
-		// so a missing set of commands still leaves two empty submenus in place.
-		drawingMenu.addSeparator();
-		// Each submenu is a fresh JMenu, filled before it is attached; the variable is then reused
-		// for the vertical one.
-		subMenu = new JMenu();
-		buildHorizontalAlignMenu( subMenu );
-		drawingMenu.add( subMenu );
-		subMenu = new JMenu();
-		buildVerticalAlignMenu( subMenu );
-		drawingMenu.add( subMenu );
+		// The separator belongs at this position, but it is only put in at the end, once it is
+		// known whether anything follows it.
+		int separatorIndex = drawingMenu.getMenuComponentCount();
+		// Each submenu builder returns null when none of its alignment commands is found, and the
+		// submenu is then left out just like a missing item.
+		subMenu = buildHorizontalAlignMenu();
+		if( subMenu != null )
+		{
+			drawingMenu.add( subMenu );
+		}
+		subMenu = buildVerticalAlignMenu();
+		if( subMenu != null )
+		{
+			drawingMenu.add( subMenu );
+		}
 		// Match Size and Reset Rotation sit at the top level after the two submenus, not inside
 		// either of them.
 		menuItem = buildMatchSizeItem( drawingMenu );
@@ -492,6 +496,12 @@
 		if( menuItem != null )
 		{
 			drawingMenu.add( menuItem );
+		}
+		// Only separate two groups that both exist, so the menu never starts or ends with the
+		// separator.
+		if( separatorIndex > 0 && drawingMenu.getMenuComponentCount() > separatorIndex )
+		{
+			drawingMenu.insertSeparator( separatorIndex );
 		}
 
 	}
@@ -582,11 +592,12 @@
 	}
 	
 	/**
-	 * Fills the Align Horizontal submenu in left, centre, right order. If none of the three
-	 * commands is found, the submenu stays empty but buildDrawingMenu still attaches it.
-	 */
-	private void buildHorizontalAlignMenu( JMenu horizontalAlignMenu )
-	{
+	 * Creates the Align Horizontal submenu in left, centre, right order. Returns null if none of
+	 * the three commands is found, which the caller treats as "skip this submenu".
+	 */
+	private JMenu buildHorizontalAlignMenu()
+	{
+		JMenu horizontalAlignMenu = new JMenu();
 		horizontalAlignMenu.setText( "Align Horizontal" );
 
 		JMenuItem menuItem = null;
@@ -607,6 +618,11 @@
 		{
 			horizontalAlignMenu.add( menuItem );
 		}
+		if( horizontalAlignMenu.getItemCount() == 0 )
+		{
+			return null;
+		}
+		return horizontalAlignMenu;
 
 	}
 	
@@ -670,11 +686,12 @@
 	}
 	
 	/**
-	 * Fills the Align Vertical submenu in top, centre, bottom order, the same way the horizontal
-	 * submenu is built.
-	 */
-	private void buildVerticalAlignMenu( JMenu verticalAlignMenu )
-	{
+	 * Creates the Align Vertical submenu in top, centre, bottom order, the same way the horizontal
+	 * submenu is built, and likewise returns null if none of its commands is found.
+	 */
+	private JMenu buildVerticalAlignMenu()
+	{
+		JMenu verticalAlignMenu = new JMenu();
 		verticalAlignMenu.setText( "Align Vertical" );
 
 		JMenuItem menuItem = null;
@@ -695,6 +712,11 @@
 		{
 			verticalAlignMenu.add( menuItem );
 		}
+		if( verticalAlignMenu.getItemCount() == 0 )
+		{
+			return null;
+		}
+		return verticalAlignMenu;
 
 	}
 
